Every onProgress call puts its own update message on the main looper. A fast transfer that reports each small chunk therefore queues far more onUpdate calls than a screen can draw, and the backlog delays other work on the main thread.

Let a listener state, when it is constructed, the least time in milliseconds between updates. Values arriving in between may be skipped, but the newest must still arrive if the transfer stalls, and the final update must come promptly, just before onFinish. Listeners built with no argument must keep getting every update.

Today onProgress builds an UPDATE message on every call and passes it straight to sendMessage. Nothing in that step considers how recently the previous one went out, or whether it has been handled yet. The rate of onUpdate is therefore whatever rate the transfer reports at, which depends on chunk size and network speed rather than on what the main thread can usefully show. If the main thread is busy for a moment, the messages pile up, and it later works through a series of values that are already out of date.

The pacing belongs here, because this is the only step that sees each value before it becomes a message. Asking each subclass to skip work inside onUpdate would not help the queue, since the message has been posted and dispatched by then. It also has to be opt-in. A subclass may add up differences or log each call, so the no-argument constructor must go on meaning one update per call. A second constructor taking an interval, with the old one delegating to it with 0, gives that. When the interval is 0 or less, sending takes the same plain sendMessage route as now.

The simplest throttle would drop any value that arrives too soon after the last one sent. I reject it because of stalls: if the connection hangs just after a dropped value, the screen keeps showing an older number until the next call, which may be a long time coming. Instead I hold the newest value as a message due at the end of the interval. If another value arrives first, it replaces the held message but keeps its due time. At most one ordinary update of a transfer is then waiting, and it always carries the latest figures. A stalled transfer still shows its newest value once the interval is up.

Keeping the due time when replacing matters. If each new value pushed the deadline back by a full interval, a steady stream of calls could postpone the update indefinitely. The same applies when the main thread is late: a message already overdue but still queued is replaced at its old time, so it stays near the front rather than losing its turn. Only when nothing is waiting does the due time move forward, to the later of the present moment and the previous due time plus the interval.

Take an interval of 100 and calls at uptimes 5000, 5030, 5060 and 5140 with 8192, 16384, 24576 and 32768 bytes, then a done call at 5150 with 40960. Today that is five UPDATE messages, one for each value. With the interval, and an idle main thread, 8192 goes out at 5000. 16384 is held for 5100, and 24576 takes its place at 5100 and is delivered then. 32768 is held for 5200, but the done call removes it and sends 40960 at 5150. So onUpdate sees 8192, 24576 and 40960. Had the transfer stalled after 5060, 24576 would still have arrived at 5100.

The done call needs its own rule. A FINISH message follows it with the same values, and subclasses can rely on the last onUpdate coming before onFinish. An update still due in the future would be overtaken by a FINISH that is due now. So a done call discards whatever is held and makes its own update due immediately, regardless of the interval. FINISH is posted afterwards with a due time no earlier than that, and messages with equal times keep the order in which they were posted.

The comment about START relies on send order alone, which stops being the whole explanation once some messages carry a later due time. The guarantee itself survives: START is posted first, and an update's time is either read from the clock after that or inherited from an earlier update that followed START. I reword the comment to say so. With an interval set, the first value can itself be replaced if the main thread has not handled it before the second call arrives. onStart still comes first; the first onUpdate simply carries fresher numbers.

Removing messages by type alone would be risky when one listener serves two transfers in a row. The final update of the first transfer may still be queued when the second begins, and clearing every UPDATE would lose it. I therefore remember the last model sent and match on that exact object, which is how Handler compares the obj argument. After a done call the remembered model becomes null, so the finished transfer's last update can no longer be removed and the next transfer's first update is not held back. I leave the existing behaviour of started alone, since it is a separate matter.

Asking the handler whether the message is queued and then removing it are two steps, and the main thread may dispatch it in between. The worst outcome is two updates closer together than the interval, with values still in order, so I accept that rather than add a lock. The new fields assume that the calls of one transfer come one after another, as started already does. Times come from SystemClock.uptimeMillis because that is the clock sendMessageAtTime uses.

OkHttpHelper.downloadFile takes an UploadProgressListener as a parameter, and its signature needs no change; a paced listener can be passed in just like any other. A test should pin down the five-call sequence above under a controlled clock, the stall case, and a done call arriving while an update is held, checking that onFinish comes last. It should also check that the no-argument constructor still yields one onUpdate per call, and that a second transfer begun before the main thread catches up does not lose the first one's final update.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.net.upload.ProgressListener;
 import app.net.upload.progress.handler.ProgressHandler;
@@ -22,15 +23,37 @@
      */
     public boolean started = false;
 
+    private final long minUpdateIntervalMillis;
+    /**
+     * Model of the last UPDATE sent in the current transfer, null before the first and after done.
+     * Only used when there is a minimum interval.
+     */
+    private ProgressModel latestUpdate;
+    /** Uptime at which the last UPDATE was or is due. */
+    private long updateTime;
+
+    /**
+     * Creates a listener that gets an onUpdate for every onProgress.
+     */
     public UploadProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis least time between updates; values in between are replaced by
+     *                                newer ones, and the update for done never waits. 0 or less
+     *                                sends every update.
+     */
+    public UploadProgressListener(long minUpdateIntervalMillis) {
         this.mHandler = new ProgressForwarder(this);
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        // The first call sends START before its UPDATE; one handler receives them in send order,
-        // so onStart runs before the first onUpdate.
+        // The first call sends START before its UPDATE, and no UPDATE is due earlier than that
+        // START, so onStart runs before the first onUpdate.
         if (!started) {
             started = true;
             Message message = Message.obtain();
@@ -39,10 +62,7 @@
             mHandler.sendMessage(message);
         }
 
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(currentBytes, contentLength, done);
-        message.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
+        sendUpdate(new ProgressModel(currentBytes, contentLength, done), done);
 
         // A call with done true sends UPDATE and then FINISH with the same values, preceded by
         // START if it is also the first call.
@@ -52,6 +72,35 @@
             finishMessage.what = ProgressHandler.FINISH;
             mHandler.sendMessage(finishMessage);
         }
+    }
+
+    /**
+     * Sends an UPDATE, at once or when the minimum interval has passed. One that is still waiting
+     * is replaced and its due time kept, so steady calls cannot put an update off for ever.
+     */
+    private void sendUpdate(ProgressModel model, boolean done) {
+        Message message = Message.obtain();
+        message.obj = model;
+        message.what = ProgressHandler.UPDATE;
+        if (minUpdateIntervalMillis <= 0) {
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean waiting = latestUpdate != null
+                && mHandler.hasMessages(ProgressHandler.UPDATE, latestUpdate);
+        if (waiting) {
+            mHandler.removeMessages(ProgressHandler.UPDATE, latestUpdate);
+        }
+        if (done || latestUpdate == null) {
+            // The last update must come before FINISH; the first has nothing to wait for.
+            updateTime = now;
+        } else if (!waiting) {
+            updateTime = Math.max(now, updateTime + minUpdateIntervalMillis);
+        }
+        latestUpdate = done ? null : model;
+        mHandler.sendMessageAtTime(message, updateTime);
     }
 
     public void onStart(long currentBytes, long contentLength, boolean done){}
